When an image cannot be loaded, the loading spinner can stay on screen for good. The image loader shows the optional progress view first and only then checks whether the fragment can still start a load. If the activity is gone or finishing, or if starting the request throws and is only logged, nothing ever hides the spinner again. The progress view should appear only when a load really begins, and should be hidden whenever a load is skipped or fails to start, the same way it is hidden when a load finishes.

Today showImage sets the progress view to VISIBLE as its very first step. Only after that does it check getActivity() for null and isFinishing(). Inside that check it builds a Glide request whose RequestListener hides the progress view in both onLoadFailed and onResourceReady. The existing Javadoc already admits the flaw: the view is shown before the state check, and if the load is skipped nothing hides it again.

There are two exits where no listener callback ever runs. The first is the skipped branch, when the activity is null or finishing. No request is built, so neither listener method fires and the spinner keeps spinning over an ImageView that will never change. The second is the catch for IllegalArgumentException. The comment there says plainly that a failed start leaves the progress view visible, because the request never reached the point where Glide would report a failure through the listener.

The spinner can outlive the request in other ways too. A caller may have shown the progress view itself, or an earlier call may have left it visible. The next call with a finishing activity then just returns and keeps that stale state. So the fix is not only to stop showing the view too early. Every path out of showImage that will not produce a listener callback also has to hide it.

I want showImage to end in one of two states. Either a Glide request is running and owns the progress view until one of its listener methods hides it, or no request is running and the view is GONE. To get there, the VISIBLE call moves inside the activity check, just before the try. The if gets an else branch that hides the view. The catch hides it after logging.

The order inside the running branch matters. Glide can deliver a memory-cache hit synchronously from into(), which calls onResourceReady before into() returns. So the view must be made visible before the request is built, never after into(). Otherwise a cached image would hide the spinner and the next line would show it again forever. Keeping the VISIBLE call at the top of the branch, ahead of the try, keeps today's order for every load that actually starts.

Five places now flip the same optional view, and each repeats the null test on progress. I am adding a small private static helper, setProgressVisible, that takes the view and a boolean, ignores a null view, and switches between VISIBLE and GONE. The two listener methods use it as well. That keeps the rule "a null progress view is simply ignored" in one spot and makes the five transitions easy to compare. The helper is private, so no subclass or activity can come to depend on it, and no existing name changes.

Another option the code invites is to restructure around an early return: test for a missing or finishing activity first, hide the view, return, and then show the view and start the load unindented. That reads a bit better, but it re-indents the whole request builder for no change in behaviour. An else on the existing if does the same thing and leaves the request chain as it is. I also thought about putting the error placeholder into the ImageView in the catch, to mirror what Glide does after a failed load. I am leaving that out. The likeliest way to reach that catch is a start against an activity that is already going away, so there is nothing useful to show. The task is about the spinner, not about changing what the ImageView holds.

On threading: the method already touches the progress view on its first line, before any other work, so it must be called on the main thread as things stand. The new else branch and the hiding call in the catch run on the caller's thread too, so they add no new threading assumption. The log call in the catch stays exactly as it is, with the same tag and message, and the exception is still swallowed.

Two example inputs. First, a call while getActivity().isFinishing() is true, with a non-null progress view. Today the view ends up VISIBLE, because the first line shows it and the skipped branch does nothing. With the change the view is never made visible and the else branch sets it to GONE, so it ends GONE whatever state it was in. Second, a call where building the request throws IllegalArgumentException. Today the view is VISIBLE, the error is logged, and the view stays VISIBLE. With the change it is shown, the error is logged the same way, and then the view is set to GONE. A normal load with an attached activity behaves as before: the view is shown, and then hidden by whichever listener method Glide calls. Both listener methods still return false, so Glide still puts the drawable or the error placeholder into the ImageView itself.

A null progress view still causes nothing at all in every branch, because the helper checks for null just as the old inline tests did. A null url still goes through Glide as before. Only the fragment state check decides whether a request is built. The request getters and the date, stock-item and offer-price hooks are not touched.

The comments have to match. The class header says the progress view shows until the load ends either way, so it should also say that a skipped or unstartable load hides it at once. The showImage Javadoc currently describes the bug and must describe the new contract. The catch comment saying the view stays visible must go. A test should pin down that with a finishing activity the progress view ends GONE and no request is made. It should check that when the start throws, the view ends GONE and the exception does not escape. It should also check that a successful load and a failed load each still end with the view GONE, and that the view is VISIBLE by the time a synchronous onResourceReady could fire.

@@ -2,7 +2,8 @@
  * Base fragment that turns callbacks from a date picker, a stock-item edit dialog and an
  * offer-price dialog into protected hooks, which do nothing here until a subclass overrides them.
  * It also loads images through Glide into an ImageView, showing an optional progress view until
- * the load ends either way. The request getters return null unless overridden.
+ * the load ends either way. A load that is skipped or fails to start hides the progress view at
+ * once. The request getters return null unless overridden.
  */
 package com.galbevia.android.fragments.bmh;
 
@@ -43,13 +44,16 @@
     protected void onTimeSelected(String s) {}
 
     /**
-     * The progress view is made visible before the fragment's state is checked. If the load is
-     * skipped, nothing hides it again.
+     * The progress view is only made visible once a load is about to start. If the load is
+     * skipped or cannot be started, the progress view is hidden again, so it never stays on
+     * screen without a request that will end it.
      */
     protected void showImage(final ImageView imageView, final View progress, final String url) {
-        if (progress != null) progress.setVisibility(View.VISIBLE);
         // A load is only started while an activity is attached and not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Shown before the request is built, because Glide may call onResourceReady
+            // synchronously from into() when the image is already cached.
+            setProgressVisible(progress, true);
             try {
                 GlideApp.with(this)
                         .load(url)
@@ -57,7 +61,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (progress != null) progress.setVisibility(View.GONE);
+                                setProgressVisible(progress, false);
                                 // Returning false lets Glide go on and put the error placeholder
                                 // into the view.
                                 return false;
@@ -65,7 +69,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (progress != null) progress.setVisibility(View.GONE);
+                                setProgressVisible(progress, false);
                                 // Returning false lets Glide set the loaded drawable on the
                                 // ImageView itself.
                                 return false;
@@ -73,11 +77,23 @@
                         })
                         .into(imageView);
             } catch (IllegalArgumentException e) {
-                // The IllegalArgumentException is logged and swallowed, so a failed start leaves
-                // the progress view visible.
+                // The IllegalArgumentException is logged and swallowed. No listener runs for a
+                // request that never started, so the progress view is hidden here instead.
                 Log.e(getClass().getSimpleName(), "Error loading image", e);
+                setProgressVisible(progress, false);
             }
+        } else {
+            // No load will run, so a progress view left visible by an earlier call or by the
+            // caller is hidden rather than left spinning.
+            setProgressVisible(progress, false);
         }
+    }
+
+    /**
+     * Shows or hides the optional progress view of an image load; a null view is ignored.
+     */
+    private static void setProgressVisible(final View progress, final boolean visible) {
+        if (progress != null) progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public StockItemRequest getStockItemRequest() {
